When a Section is read back from a parcel whose contents are out of step with what was written, the failure is hard to trace. A presence flag that is neither 0 nor 1 is silently taken as "present", and a negative list count fails with a message that names neither the section nor the list. Reading should stop at the bad value with an IllegalArgumentException naming the section, the field and the value. Well-formed parcels must read as before.

Every nullable value in createFromParcel except the three strings starts with an int that says whether it is there. The present code only compares that int with 0, so 7 or -3 counts as "present" just as 1 does. The writing side only ever produces 0 or 1, so any other value means that the reads have drifted from the writes, most likely because one side was changed without the other. Parcel carries no field names, so nothing else notices at that point. The reader carries on from the wrong position, and the damage appears later as odd field values or as an exception from some other creator.

Take a section with the ID "s1" whose questions list has count 1 and an entry flag of 7. Today the 7 passes the comparison with 0, and the Question creator starts reading from whatever follows. With the check, reading stops there with "Section s1: presence flag for questions[0] is 7, expected 0 or 1". If the questions count is -1 instead, today the ArrayList constructor rejects the capacity with an IllegalArgumentException that knows nothing about sections. With the check the message is "Section s1: entry count for questions is -1, expected 0 or more".

The same two reads occur in several places, so I put them in two small private helpers in the companion object, one for flags and one for counts. Checking inline would repeat the condition and the message for both indicators, both lists and each question entry. I use require because it throws IllegalArgumentException, the type that a negative count already produces, so code that handles that case today keeps working. A dedicated parcel exception would read well, but it would change that type for no real gain.

Some things stay lenient on purpose. The int after an indicator's flag still reads as true for any nonzero value, because it is a value and not a presence flag. A count that is too large but not negative is still accepted, since the count alone cannot show that it is wrong. The section ID in the message is the one just read, so it may be null, or wrong if the drift began before it; the field name and the bad value still help then. The entry name is built for each question even when all is well, which is a small cost for lists of this kind.

The parcel layout does not change, and flags of 0 and 1 take the same branches as before. Attestation reads its section through Section.CREATOR, so a bad flag now raises an exception there too, where reading used to continue. Tests should pin a round trip with null and non-null indicators and lists, including a null question entry. They should also cover a hand-built parcel with a flag of 7 and one with a count of -1 for each list, and check the field name and the value in the message.

@@ -82,26 +82,26 @@
                 val sectionID = parcel.readString()
                 val sectionTitle = parcel.readString()
                 val sectionDescription = parcel.readString()
-                val currentSectionIndicator = if (parcel.readInt() == 0) {
+                val currentSectionIndicator = if (!readPresenceFlag(parcel, sectionID, "currentSectionIndicator")) {
                     null
                 } else {
                     // Any nonzero value reads as true, which matches the 1/0 written above.
                     parcel.readInt() != 0
                 }
-                val completeIndicator = if (parcel.readInt() == 0) {
+                val completeIndicator = if (!readPresenceFlag(parcel, sectionID, "completeIndicator")) {
                     null
                 } else {
                     parcel.readInt() != 0
                 }
-                val questions = if (parcel.readInt() == 0) {
+                val questions = if (!readPresenceFlag(parcel, sectionID, "questions")) {
                     null
                 } else {
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, sectionID, "questions")
                     // The count only sizes the list's initial capacity; the loop reads exactly
                     // count entries.
                     val list = ArrayList<Question?>(count)
                     for (i in 0 until count) {
-                        if (parcel.readInt() == 0) {
+                        if (!readPresenceFlag(parcel, sectionID, "questions[$i]")) {
                             list.add(null)
                         } else {
                             // The Question creator is looked up through kotlinx.parcelize, whereas
@@ -111,8 +111,8 @@
                     }
                     list
                 }
-                val questionAnswers = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
+                val questionAnswers = if (readPresenceFlag(parcel, sectionID, "questionAnswers")) {
+                    val count = readCount(parcel, sectionID, "questionAnswers")
                     val list = ArrayList<QuestionAnswer>(count)
                     for (i in 0 until count) {
                         list.add(QuestionAnswer.CREATOR.createFromParcel(parcel))
@@ -128,5 +128,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeToParcel only ever writes 0 or 1 as a presence flag, so any other value means that
+        // the reads are out of step with the writes.
+        private fun readPresenceFlag(parcel: Parcel, sectionID: String?, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Section $sectionID: presence flag for $fieldName is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        // Reads the entry count of a list, which follows the list's presence flag.
+        private fun readCount(parcel: Parcel, sectionID: String?, fieldName: String): Int {
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "Section $sectionID: entry count for $fieldName is $count, expected 0 or more"
+            }
+            return count
+        }
     }
 }
